Reading a tag operation request should not alter it. Today, asking an unset user name, user GUID, domain name or operation type for its value quietly writes the default into the request. From then on it looks explicitly set, so a log line or a check can change what is later read back raw, what the binary layer picks up, and what old value listeners are told. Callers must still get an empty string or ADD for unset values, but the fields must stay unset until someone sets them. The group list, tag and container keep being created on first read.

The no-argument getters for userName, userGuid, domainName and operationType all have the same shape: if the field is null, assign a default to it, then return the field. The returned value is right, but the assignment is a side effect of a call that looks like a pure read. The comment on getUserName admits it: after the first null read, getUserName(false) and getFieldValue return "" rather than null.

This matters because null has a meaning here. The boolean overloads exist so that a caller can ask for the raw field, and the header says the binary layer works on the same fields by numeric id. Once any code has called the defaulting getter, neither of them can tell "never set" from "set to empty", or from "set to ADD". The answer depends on whether somebody happened to look first, which is a bad property for a request object.

Take a fresh request where userGuid is null. Under the present lines getUserGuid() returns "" and leaves "" in the field, so a following getUserGuid(false) returns "". Under the new lines getUserGuid() still returns "", but the field stays null and getUserGuid(false) returns null, exactly as it would have without the earlier read. A request whose userGuid is "abc" gives "abc" from both calls, before and after.

The operation type shows the same thing with more weight. With operationType null, getOperationType() returns ADD today and stores it, so getOperationType(false) then answers ADD although nobody chose an add. With the new lines the first call still returns ADD and the second returns null. If the type was set to some other value, the null test is false and that value comes back in both versions.

The fix is to return the default without assigning it. A conditional expression in each of the four getters says that in one line and leaves nothing to mutate. I considered keeping the assignment and firing a property change for it, since the present comment points out that none is fired. That would make the write visible but would still let a read alter the request, and a getter that notifies listeners is more surprising than one that does not.

I deliberately stop at these four. Strings are immutable and the operation type is an enum-like constant, so a caller gains nothing from having the default stored: there is nothing in it to fill in. The group list, tag and container are different. Code can take the returned object and populate it in place, and that only works if the getter keeps the object it hands out. Making those three side-effect free would silently drop such additions, so they keep their behaviour and the header comment now spells out the distinction.

There is a visible consequence for listeners. If code reads getUserName() on an unset request and then calls setUserName("x"), the old value captured by the setter is "" today and will be null. That is the truthful old value. Likewise, setting "" after such a read goes from null to "" instead of from "" to "", so a listener will probably be notified where equal values were likely suppressed before. I think that is correct, because the field really does go from unset to empty.

The other consequence is at the binary layer. A request that was read before being written out will now present null for these fields instead of a stored default. That is not a new state, since a request whose defaulting getters were never called already presents null there. What still has to be checked is that no sender leans on a prior getOperationType() call to put ADD into the outgoing data. If one does, it should call setOperationType explicitly, because relying on a read for that is the very accident this removes.

Callers that only use the defaulting getters need no adjustment, as they never see null from them. DM2ContentIndexingSubSystemReferenceClass simply returns a new TagOperationReq(), which is unaffected. Comments do need attention: those on getUserName and getOperationType describe the storing and would become false, as would the header's claim that the getters store defaults. I also want the same promise stated on getUserGuid and getDomainName, which say nothing about it at present.

A test should take a new request, call each of the four defaulting getters, check for "" or ADD, and then check that the matching false overload still returns null. It should also read getUserName(), set a name, and assert that the reported old value is null. Finally it should add an entry through getGroups() and find it on the next call, so that nobody later extends the same treatment to the list by mistake.

@@ -1,8 +1,10 @@
 /*
  * Holds a tag operation request: user name, user GUID and domain strings, a group list, an
  * operation type, a tag and a container, plus the processing instruction info inherited from
- * CTEProcessingModel. Application code uses the typed getters and setters, where the no-argument
- * getters fill in and store defaults. The binary layer reads and writes the same fields by numeric
+ * CTEProcessingModel. Application code uses the typed getters and setters. For an unset string or
+ * operation type the no-argument getters return a default and leave the field unset, while the
+ * group list, tag and container are created and stored on first read, so that callers can fill
+ * them in place. The binary layer reads and writes the same fields by numeric
  * id through getBinaryFieldDefByID, getFieldValue and setFieldValue. Each of these three picks a
  * case by the id's last decimal digit and then checks the exact id, so an id has to appear
  * identically in FieldDefs and in all three switches. The copy constructor builds a copy whose
@@ -158,17 +160,13 @@
    }
 
    /**
-    * Writes the empty-string default into the field on the first null read, so afterwards
-    * getUserName(false) and getFieldValue return "" rather than null, and no property change is
-    * fired for that write.
+    * Returns the empty string when the field is null and leaves the field null, so
+    * getUserName(false) and getFieldValue can still tell unset from empty, and a later
+    * setUserName reports null as the old value.
     */
    public String getUserName()
    {
-      if (userName == null)
-      {
-         userName = "";
-      }
-      return userName;
+      return userName == null ? "" : userName;
    }
 
    /**
@@ -192,13 +190,13 @@
       return userGuid;
    }
 
+   /**
+    * Returns the empty string when the field is null, without storing it; getUserGuid(false) still
+    * returns null afterwards.
+    */
    public String getUserGuid()
    {
-      if (userGuid == null)
-      {
-         userGuid = "";
-      }
-      return userGuid;
+      return userGuid == null ? "" : userGuid;
    }
 
    public void setUserGuid(String userGuid)
@@ -218,13 +216,13 @@
       return domainName;
    }
 
+   /**
+    * Returns the empty string when the field is null, without storing it; getDomainName(false)
+    * still returns null afterwards.
+    */
    public String getDomainName()
    {
-      if (domainName == null)
-      {
-         domainName = "";
-      }
-      return domainName;
+      return domainName == null ? "" : domainName;
    }
 
    public void setDomainName(String domainName)
@@ -279,16 +277,12 @@
    }
 
    /**
-    * Stores ADD when unset, so a request that never set an operation type reads as an add from
-    * then on.
+    * Returns ADD when unset and leaves the field null, so reading the type does not turn an unset
+    * operation type into an explicit add for getOperationType(false) or getFieldValue.
     */
    public OperationType getOperationType()
    {
-      if (operationType == null)
-      {
-         operationType = OperationType.ADD;
-      }
-      return operationType;
+      return operationType == null ? OperationType.ADD : operationType;
    }
 
    public void setOperationType(OperationType operationType)
